When a student's matching answer has one unreadable pair, the review screen loses more than that pair. The answer JSON is read item by item, and the first bad item (a blank value, a non-numeric value, a missing key, or a null entry) ends the reading. Every valid pair after it is silently dropped, so the student sees a partial, misleading answer. Only the bad item itself should be ignored, and every readable pair should still appear in the user-answer widget. Empty or unparseable answers should still show an empty widget, as they do now.

Today getDecodeView builds the user-answer beans inside one try block that covers the whole parse. It creates a JSONObject from mAnswer and calls getJSONArray("result"). It then loops over the array and, for each item, calls getJSONObject(i) and getInt for "left", "right", "right1" and "right2". A single catch of JSONException at the end handles every failure. The existing comment in the catch already admits the consequence: a failure partway through the array keeps the beans parsed before it. That means it also throws away every bean after it.

The cause is where the error boundary sits. Building the outer object and reading one pair are very different failures, but one catch handles both. A string that is not JSON at all rightly gives an empty list. A string that is valid JSON but has one pair with, say, "right1":"" should not cost the student the remaining pairs. getInt throws for an empty string, a non-numeric string, a missing key, or a JSONObject.NULL value, and getJSONObject throws when an array slot is null or not an object. Any of these ends the loop early.

Take the test data in the field comment with its second item changed to {"left":"2","right":"","right1":"2","right2":"2"}. Under the present lines, item 0 parses, item 1 throws on getInt("right"), and the loop stops. matchingBeans holds one bean (left 1), and items 2 and 3 never reach the widget. Under the new lines, item 1 is skipped on its own and items 0, 2 and 3 are read. The list holds three beans with left values 1, 3 and 4.

I want the boundary to sit in two places. One covers the outer document: an empty string, text that is not a JSON object, or a missing or non-array "result". Those keep their current outcome, an empty list. The other is per item: an item that is null, not an object, or has an unreadable field is dropped, and the loop goes on.

I split the parsing out of getDecodeView into two private helpers. parseMatchingBeans takes the raw answer string and returns the list. parseMatchingBean takes one JSONObject and returns a bean, or null when the item cannot be read. getDecodeView is already long and mixes view building with data parsing. With the helpers, the user-widget section reduces to one call followed by the widget construction and setUserData, and the exception handling lives next to the data it concerns. Both helpers are private, so nothing other classes rely on changes. Decoder2 still just constructs the decoder.

I considered keeping everything inline with a nested try inside the loop. That works, but it leaves three levels of nesting in an already dense method, and the outer try would still wrap the loop for no reason. I also considered opt accessors everywhere, such as optInt with a default. I rejected that because it would invent values: optInt("right1") on a blank slot would give 0, and I cannot tell whether ExerciseMatchingView treats 0 as "no match" or as a real position. Skipping an unreadable item is honest. Inventing a pair the student never made is not. So the field reads stay getInt, with its current leniency for numeric strings like "2", and only the scope of the failure shrinks.

For the outer level, I replace getJSONArray("result") with optJSONArray("result"). A missing key or a non-array value now gives null instead of an exception, and I return the empty list in that case. The observable outcome is the same as before, an empty list. Only the route changes. new JSONObject(answer) still throws JSONException for malformed text, and I catch it right there, print the stack trace in the file's existing style, and return the empty list.

For the items, I use result.optJSONObject(i), which returns null for a null slot, a JSONObject.NULL, a number or a string. parseMatchingBean returns null for a null argument without touching it. Otherwise it reads the four ints inside its own try and, on JSONException, prints the stack trace and returns null. The loop adds only non-null beans, so array order is kept for everything that survives.

The present code also checks result != null and result.length() > 0 before looping. getJSONArray never returns null, so the first check was dead, and a for loop over length zero does nothing, so the second was redundant. With optJSONArray the null check becomes meaningful, and I keep only that one.

There is one consequence I have to think through. After a skip, the beans that follow shift down one position in the list. In the example above, the bean with left 3 sits at index 1 instead of index 2. Each bean carries its own left value, which is probably how the widget places a pair, so I expect this to render correctly. It still has to be checked against how ExerciseMatchingView consumes setUserData. Under the old behaviour those later beans were simply absent, so showing them at any position is no worse than what happens today, and very likely better.

Other edge cases. An empty or null mAnswer returns the empty list before any parsing, matching today's TextUtils.isEmpty guard. An answer like {"result":[]} gives an empty list under both versions. {"result":"x"} threw inside getJSONArray before and now takes the optJSONArray null path, still giving an empty list. An item whose values are doubles, like 1.5, is read by getInt as 1 in both versions, so I leave that alone. An answer where every item is bad gives an empty list in both versions, and the widget looks the same.

Nothing else in getDecodeView changes. The title, the correct-answer label, the correct-answer widget built with 2, the user widget built with 1, and the five-slot array with slot 4 left null when there is no solution all stay as they are. The top-of-file comment says getDecodeView parses the JSON into MatchingBean objects. That stays true, but I extend it to say that an unreadable item is skipped alone. I also rewrite the comment above the old parse block so it describes the per-item behaviour instead of the getInt requirement for the whole array. The catch comment about partial answers disappears with the old catch, since it would now be false.

A test should pin down several cases. The four-item sample from the field comment still yields four beans with left 1 through 4 in order. Replacing the second item with one that has a blank "right" yields three beans with left 1, 3 and 4. A null entry in the array is skipped the same way. An item missing "right2" is skipped. Non-JSON text, a missing "result" key, a non-array "result" and an empty string each yield an empty list. Numeric strings such as "3" still read as 3. Testing through getDecodeView needs a Context and the widgets, so the practical place to test is the parse helper. Keeping it private is fine for now, and it can be exercised through a package-level test later if one is written.

Imports need no change. JSONArray, JSONObject, JSONException, TextUtils, ArrayList and MatchingBean are all already imported and used.

@@ -2,7 +2,8 @@
  * Renders a matching question for review. It shows the stem, a matching widget filled with the
  * student's pairs, the correct-answer label, a second matching widget for the correct answer, and
  * any solution text. init only stores the raw answer JSON. getDecodeView parses that JSON with
- * org.json into MatchingBean objects and passes them to the user-answer widget. Both widgets are
+ * org.json into MatchingBean objects and passes them to the user-answer widget; a pair that cannot
+ * be read is skipped on its own, so the readable pairs around it still show. Both widgets are
  * built from the question's accessory list and id, and differ only in the last constructor
  * argument.
  */
@@ -85,34 +86,9 @@
 
         //用户答案控件
         //需要先用mAnswer构建matchingBeans
-        ArrayList<MatchingBean> matchingBeans = new ArrayList<MatchingBean>();
-        // Items are read in array order. Each item needs left, right, right1 and right2 values
-        // that getInt can read as ints, which includes numeric strings such as "2".
-        try {
-            if (!TextUtils.isEmpty(mAnswer)) {
-                JSONArray result = new JSONObject(mAnswer).getJSONArray("result");
-                if (result != null && result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject item_json_obj = result.getJSONObject(i);
-                        int left = item_json_obj.getInt("left");
-                        int right = item_json_obj.getInt("right");
-                        int right1 = item_json_obj.getInt("right1");
-                        int right2 = item_json_obj.getInt("right2");
-                        MatchingBean bean = new MatchingBean();
-                        bean.setLeft(left);
-                        bean.setRight(right);
-                        bean.setRight1(right1);
-                        bean.setRight2(right2);
-                        matchingBeans.add(bean);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A failure partway through the array keeps the beans parsed before it, so the widget
-            // shows a partial answer. An empty answer, or one with no result array, leaves the
-            // list empty.
-            e.printStackTrace();
-        }
+        // Items are read in array order. An item that cannot be read is skipped on its own, so
+        // the pairs before and after it still reach the widget.
+        ArrayList<MatchingBean> matchingBeans = parseMatchingBeans(mAnswer);
         // Built with 1 for the student's answer, where the correct-answer widget above uses 2; the
         // beans are set after construction.
         ExerciseMatchingView userAswerMatchingView = new ExerciseMatchingView(context, accessoryBeanList, question.getId(), 1);
@@ -136,6 +112,62 @@
     }
 
     /**
+     * 解析用户答案
+     * Reads the "result" array of the answer JSON into beans, keeping array order. An empty
+     * answer, text that is not a JSON object, or an answer without a result array gives an empty
+     * list. Items that are not objects, or that cannot be read, are left out one by one.
+     */
+    private ArrayList<MatchingBean> parseMatchingBeans(String answer) {
+        ArrayList<MatchingBean> matchingBeans = new ArrayList<MatchingBean>();
+        if (TextUtils.isEmpty(answer)) {
+            return matchingBeans;
+        }
+        JSONArray result;
+        try {
+            result = new JSONObject(answer).optJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return matchingBeans;
+        }
+        if (result == null) {
+            return matchingBeans;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            MatchingBean bean = parseMatchingBean(result.optJSONObject(i));
+            if (bean != null) {
+                matchingBeans.add(bean);
+            }
+        }
+        return matchingBeans;
+    }
+
+    /**
+     * 解析单个匹配项
+     * Needs left, right, right1 and right2 values that getInt can read as ints, which includes
+     * numeric strings such as "2". Returns null when the item is missing or any value is unreadable.
+     */
+    private MatchingBean parseMatchingBean(JSONObject item_json_obj) {
+        if (item_json_obj == null) {
+            return null;
+        }
+        try {
+            int left = item_json_obj.getInt("left");
+            int right = item_json_obj.getInt("right");
+            int right1 = item_json_obj.getInt("right1");
+            int right2 = item_json_obj.getInt("right2");
+            MatchingBean bean = new MatchingBean();
+            bean.setLeft(left);
+            bean.setRight(right);
+            bean.setRight1(right1);
+            bean.setRight2(right2);
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The listener is not used.
      */
     @Override
